The Google Fit screen checks authorization once, when it opens, and never again. After the user taps the status label and grants access, the label still says access has yet to be obtained, and another tap asks for the same permissions again. If access changes elsewhere while the screen stays open, a tap still acts on the old answer, and does nothing at all if access was withdrawn. The label should show the real state once the permission request returns, whether it was granted or declined, and a tap should act on the state at that moment and correct the label.

The screen holds its idea of authorization in isAuthorized, and the only thing that fills it is updateStatus, which asks FitAuthHelper and sets the "has get" or "to get" label. Its own comment says that only initSavedState calls it. So the answer is taken while the screen is being set up and then stays frozen for as long as that instance lives. The mine fragment opens the screen through GoogleFitActivity.start, so leaving and coming back through it probably hides the problem, but staying on the screen does not.

The place where this hurts is the very flow the screen exists for. A tap on tv_set with isAuthorized false calls requestFitPermissions, which sends the request off with code 1. The result arrives in onActivityResult, and that method only hands it to the base class. Nothing reads the authorization again, so a successful grant leaves no trace on the screen.

Take a user who opens the screen without access. isAuthorized is false and the label shows the "to get" text. They tap, accept, and the result comes back with request code 1. Under the present lines isAuthorized is still false, the label still shows "to get", and a second tap goes through requestFitPermissions again. With the new lines, code 1 matches FIT_REQUEST_CODE, updateStatus runs, the helper reports true, the label switches to "has get", and a second tap starts no request.

The opposite case goes wrong as well. Suppose the screen opened with isAuthorized true and the user withdraws the app's access from their Google account while it is still alive. Under the present lines the tap finds true and does nothing beyond the base handling, so the user has no way to ask again from this instance. If the tap calls updateStatus first, the helper reports false, the label drops to "to get" and the request starts in the same tap. When access was granted elsewhere instead, the tap turns the label to "has get" and sends no needless request.

For the returning request I considered setting isAuthorized from resultCode, true on RESULT_OK. I prefer to ask the helper again. It is already the source of the first answer, so the label means the same thing at every moment, and there is only one definition of being authorized. It also makes a declined request need no branch of its own: the helper still says false, the label stays on "to get", and the user can try again.

The request code needs some care. The field is called requestCode and so is the parameter of onActivityResult, so a comparison written there with the plain name would compare the parameter with itself and always be true. Writing this.requestCode would work but is easy to break later. I would rather give the value a name of its own, FIT_REQUEST_CODE, and make it a static constant. The old field is private and the value stays 1, so no other class can notice.

In onActivityResult the base class keeps getting every result first, exactly as now, and only then do I look at the code. A result with, say, code 7 goes to the base class and leaves the label and isAuthorized alone. Calling updateStatus is also safe if the activity was recreated while the consent screen was up, because Android delivers the result after onCreate, and the setup that binds statusText probably runs within it.

Refreshing whenever the screen comes to the foreground would be another option. It would also correct the label before any tap when the user comes back from changing access somewhere else. I leave it out because it reads the state on every return, most of which have nothing to do with Fit. The remaining gap is small: after an outside change the label can be out of date until the next tap, and that tap puts it right before it decides anything. The cost is one more isAuthorized query per tap, which is probably cheap.

One assumption has to be checked: FitAuthHelper is reached through getInstance, and all of this relies on its isAuthorized looking at the current account state and not at a value it stored earlier. I expect it does, since the name reads as a query, but if it remembers its first answer, the refresh would only repeat that. Several comments also stop being true and have to follow: the file header, the one on isAuthorized, the one on updateStatus about its single caller, and the one saying that results get no further handling.

A test should drive the helper's answer and look at the label. I would pin down that a result with code 1 and a helper now saying true gives the "has get" text and no request on the next tap; that the same result with the helper still false keeps "to get" and lets a tap ask again; that another code changes nothing; and that a tap after the answer flips from true to false both corrects the label and starts one request.

@@ -3,7 +3,9 @@
  * taps the status label while no authorization is recorded. initData2 binds the views and the
  * click listener, and initSavedState then fills them, so it relies on initData2 having run first.
  * initSavedState picks the example GIF by language, puts the app name into both descriptions and
- * calls updateStatus, which caches the authorization flag that onClick checks later.
+ * calls updateStatus, which shows the authorization state and keeps it in isAuthorized. The state is
+ * read again when the Fit permission request returns to onActivityResult and on every tap on the
+ * status label, so that a tap never acts on the answer from when the screen was opened.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -37,11 +39,17 @@
     
     private ImageView exampleImage;
     
-    private final int requestCode = 1;
+    /**
+     * Marks the Fit permission request, so that onActivityResult can tell its result from others.
+     * The name differs from the requestCode parameter there, which would hide a field called the
+     * same.
+     */
+    private static final int FIT_REQUEST_CODE = 1;
 
     /**
      * Result of the last updateStatus call; onClick reads it to decide whether a permission
-     * request is needed.
+     * request is needed. It goes out of date when access is granted or withdrawn, so call
+     * updateStatus before relying on it.
      */
     private boolean isAuthorized;
     
@@ -49,7 +57,9 @@
    
     /**
      * Reads authorization from FitAuthHelper on the application instance and shows either the "has
-     * get" or the "to get" label text; here only initSavedState calls it.
+     * get" or the "to get" label text. initSavedState calls it for the first display,
+     * onActivityResult after the Fit permission request has returned, and onClick before it decides
+     * whether to start a request. It needs statusText to be bound.
      */
     private void updateStatus(){
         isAuthorized=FitAuthHelper.getInstance(MyApp.getInstance()).isAuthorized();
@@ -74,9 +84,10 @@
                 .addDataType(DataType.TYPE_WEIGHT, FitnessOptions.ACCESS_WRITE)//体重
                 .build();
         // Asks for those permissions on the last signed-in account from the application context;
-        // the result comes back to onActivityResult tagged with requestCode 1.
+        // the result comes back to onActivityResult tagged with FIT_REQUEST_CODE, and the status
+        // is refreshed there.
         GoogleSignIn.requestPermissions(this,
-                requestCode,
+                FIT_REQUEST_CODE,
                 GoogleSignIn.getLastSignedInAccount(MyApp.getInstance()),
                 fitnessOptions);
     }
@@ -129,9 +140,11 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // A tap on the label starts a request only while not authorized; once authorized, the tap
-        // does nothing beyond the base handling.
+        // A tap on the label starts a request only while not authorized. Access can change outside
+        // this screen after the last check, so the state is read again first; this also corrects
+        // the label. Once authorized, the tap starts no request.
         if (view.getId()==R.id.tv_set){
+            updateStatus();
             if (!isAuthorized){
                 requestFitPermissions();
             }
@@ -140,9 +153,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Passes every result, including the one for the Fit request, to the base class without
-        // further handling here.
+        // Passes every result, including the one for the Fit request, to the base class first.
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not consulted: FitAuthHelper decides what counts as authorized, as it
+        // does when the screen opens. After a declined request the label therefore keeps offering
+        // the authorization.
+        if (requestCode==FIT_REQUEST_CODE){
+            updateStatus();
+        }
     }
 
 }
